MinistryGroup carries its two background colours only as nullable text. Any screen that wants to paint a group has to parse that text itself, and it has to decide alone what to do when a colour is missing or malformed. We want a group to supply a ready-to-draw start and end colour, given a fallback colour from the caller. One usable colour should serve for both ends, hex without a leading # should be accepted, and unreadable text should never crash a screen. A group should also say whether its background is light, so that titles stay legible. The JSON fields and existing properties must stay as they are.

The class holds backgroundColor and backgroundColor2 as String? with null defaults, filled from the JSON keys backgroundcolor and backgroundcolor2. That is all it offers for display. Android drawing calls take a colour as an Int, so every screen that paints a group has to cross from text to Int by itself. A list adapter already accepts a list of MinistryGroup, so drawing groups is a normal use of this type.

The conversion looks like a single call to Color.parseColor, but that call is strict. It throws IllegalArgumentException for text that it does not understand, and it insists on a leading # for hex. With two nullable strings there are also four combinations of present and absent to settle. If each screen settles them separately, the same group can look different in two places, or one bad value can bring down a whole list.

I want the rule to sit next to the data. backgroundColors(fallback) returns an IntArray that always has exactly two entries, the start and the end. Each entry prefers its own colour, then the other colour, then the fallback. An array of two suits GradientDrawable directly, and a view that wants a flat fill can use the first entry. Passing the fallback in keeps theme decisions with the caller, because a model class has no context from which to resolve a theme colour.

The obvious alternative is to turn the two properties into Int values with a Gson type adapter. I reject it because it changes the type of public constructor properties that other code may read, and it loses the text when the value cannot be parsed. Computed properties without a parameter are another option, but they would have to return null or a hard-coded default, and the caller would be back to combining cases. Functions leave the constructor alone, so Gson sees no new field and the parcel has nothing extra to carry.

Parsing goes into a private helper in the companion object that returns null for anything unusable. It trims the text first and returns null for an empty result before calling the platform, because I do not want to depend on which exception Color.parseColor raises for an empty string. Catching IllegalArgumentException covers unknown names and wrong lengths, and it also covers bad hex digits, since NumberFormatException is a subclass of it. Returning null from the helper is what lets the fallback order read as a simple chain of elvis operators.

The server's exact colour format still has to be checked. The keys suggest web-style values, so some entries are probably bare hex. The helper therefore adds a # when the whole text is six or eight hex digits, and passes everything else through unchanged. Colour names such as red still reach Color.parseColor and still work. Eight digits keep the platform's meaning, with alpha first. Three-digit shorthand is not expanded, so it counts as unreadable and the other colour or the fallback takes over.

Take a group with backgroundColor "1E88E5" and a null backgroundColor2. Today a caller receives exactly that string and null, and handing the string to Color.parseColor throws because the # is missing. With the new function and any fallback, both entries are 0xFF1E88E5. If backgroundColor is "n/a" and backgroundColor2 is "#FFFFFF", both entries are white, and if both strings are unusable, both entries are the fallback.

Once the background is resolved, the next question for a screen is whether to put dark or light text on it. isBackgroundLight(fallback) answers that from the same two colours, so it cannot disagree with what is drawn. It weights red, green and blue by 299, 587 and 114 over 1000, averages the two ends and compares the result with 128. For "1E88E5" alone the brightness is 114, so the background counts as dark. For "FFEB3B" with "#FFFFFF" the ends are 220 and 255, the average is 237.5, and the background counts as light. I avoid Color.luminance because it needs API level 24, and the minimum level of this app would have to be checked first.

Two limits are worth accepting. A strong gradient from black to white averages just under 128 and is reported as dark, although one end is light, and no single text colour would be ideal there anyway. Alpha is ignored in the brightness, because the model does not know what lies behind a translucent background.

Tests should pin down the fallback order with both colours valid, only the first, only the second and neither. They should also cover bare six-digit and eight-digit hex, surrounding spaces, an empty string, a colour name and malformed text such as "#12". For brightness, a pure black and a pure white group are enough, plus one group without colours, where the answer must follow the fallback. These tests need a real or simulated Android Color class, since plain JVM stubs do not parse anything. The new functions only read the two strings, so existing callers keep getting the same text from the properties.

@@ -4,9 +4,13 @@
  * flagged, size-prefixed list of Ministry values. createFromParcel reads them back in the same
  * order. Each Ministry is written by its own writeToParcel and rebuilt by Ministry.CREATOR, so
  * that type's layout must also round-trip for later fields to stay aligned.
+ *
+ * The colours are kept as text. backgroundColors and isBackgroundLight turn them into values that
+ * a view can use, and fall back to a colour chosen by the caller when the text is unusable.
  */
 package id_.norrilor.android.data.model
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -20,6 +24,8 @@
     val shortName: String? = null,
     @SerializedName("description")
     val description: String? = null,
+    // Both colours hold the text exactly as it stands in the JSON, so either may be null or
+    // malformed. Call backgroundColors to get values that are ready for drawing.
     @SerializedName("backgroundcolor")
     val backgroundColor: String? = null,
     @SerializedName("backgroundcolor2")
@@ -27,6 +33,32 @@
     @SerializedName("ministries")
     val ministries: ArrayList<Ministry>? = null
 ) : Parcelable {
+
+    /**
+     * Returns the start and end colour of this group's background, always as two entries.
+     * If only one of the two colours is usable, it serves for both ends. If neither is,
+     * both entries are [fallback].
+     */
+    fun backgroundColors(fallback: Int): IntArray {
+        val start = parseColorOrNull(backgroundColor)
+        val end = parseColorOrNull(backgroundColor2)
+        return intArrayOf(
+            start ?: end ?: fallback,
+            end ?: start ?: fallback
+        )
+    }
+
+    /**
+     * Tells whether the background given by [backgroundColors] is light on average, so that dark
+     * text is the readable choice on it. Alpha is ignored.
+     */
+    fun isBackgroundLight(fallback: Int): Boolean {
+        // The weights follow how bright the eye perceives red, green and blue.
+        val brightness = backgroundColors(fallback).map { color ->
+            (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+        }.average()
+        return brightness >= LIGHT_BRIGHTNESS
+    }
 
     override fun describeContents() = 0
 
@@ -57,6 +89,12 @@
     }
 
     companion object {
+        // Brightness runs from 0 to 255. From this value on, a background counts as light.
+        private const val LIGHT_BRIGHTNESS = 128
+
+        // RRGGBB or AARRGGBB without the leading # that Color.parseColor requires.
+        private val BARE_HEX_COLOR = Regex("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")
+
         @JvmField
         val CREATOR: Parcelable.Creator<MinistryGroup> = object : Parcelable.Creator<MinistryGroup> {
             override fun createFromParcel(parcel: Parcel): MinistryGroup {
@@ -91,5 +129,17 @@
 
             override fun newArray(size: Int) = arrayOfNulls<MinistryGroup>(size)
         }
+
+        // Returns null for missing, empty or unreadable colour text.
+        private fun parseColorOrNull(value: String?): Int? {
+            val text = value?.trim() ?: return null
+            if (text.isEmpty()) return null
+            return try {
+                Color.parseColor(if (BARE_HEX_COLOR.matches(text)) "#$text" else text)
+            } catch (e: IllegalArgumentException) {
+                // Bad hex digits end up here too, as NumberFormatException is a subclass.
+                null
+            }
+        }
     }
 }
